The sales item list can only be locked as a whole. A screen answers one read-only question for the entire adapter, so a single receipt that must not be touched forces a choice between locking every row and locking none. Let a screen also lock individual receipts, judged by the receipt and the due item it belongs to, while the other rows stay editable. The answer should follow the screen's current state and stay correct when rows are recycled. A list-wide lock must still lock everything, and screens that don't use this must compile and behave as they do now.

The child holder answers isLocked() by returning the adapter's isReadOnly(), and that hook takes no arguments. Every row therefore gets the same answer at any given moment, whichever receipt it shows. A screen that wants one receipt frozen can't say so, because nothing in the question identifies the row. The neighbouring hook onItemChanged already receives both the DueItem and the Receipt, so the locking question is noticeably coarser than the rest of the contract.

The awkward part is that isLocked() itself has no parameters, so the holder has to know which receipt it currently represents. That knowledge exists in bindChildView, where the group is cast to DueItem and the receipt is taken from data.getItems() at snapPosition, but both go straight into bindCard and the adapter keeps neither. I could override bindCard in the holder to capture them, but that ties this class to the exact signature and overridability of a method it only calls today. Recording the pair in bindChildView needs no such assumption.

So I introduce a small private holder base, ReceiptRowHolder, between InvoiceCardBinder and the anonymous holder. It passes the constructor arguments through and keeps the last bound group and receipt. I prefer this to a map in the adapter from holder to receipt, which would need its own cleanup, and to working the receipt out from the adapter position when asked, which can be unreliable while the list is changing. The fields are package-private rather than private because the anonymous subclass reads them through this, and private members would not be inherited there.

The new question is a protected method, isReceiptReadOnly, taking the DueItem and the Receipt. It can't be abstract: PaymentFragment3 and AccountsReceivableActivity both create the adapter with an anonymous body, and another abstract method would stop them compiling. A default of false means no receipt is locked on its own, so isLocked() still gives them exactly what isReadOnly() gives. I also leave isReadOnly() without parameters, since changing it would break the same callers.

Take a due item with receipts A and B, where isReadOnly() returns false and the screen wants B frozen. Under the present lines isLocked() is false for both rows, and the only way to lock B is to return true for A as well. With the new method returning true only for B, the row for A answers false and the row for B answers true. If isReadOnly() returns true, both rows answer true before and after, and the per-receipt question is not even asked because the list-wide answer comes first.

Order matters in bindChildView. The row has to be remembered before bindCard runs, because the binder probably consults isLocked() while it fills the card; doing it afterwards would make a recycled holder judge the previous receipt. Each bind overwrites both fields, so a holder that showed B and is reused for A asks about A. The answer itself is not stored, which means a screen whose state changes gets the new answer the next time the holder asks. Redrawing a row that is already displayed remains the screen's job, as it is for the list-wide state.

Two edges need care. The binder could ask isLocked() before any bind, for instance while it is being constructed, and then the remembered receipt is null; in that case only isReadOnly() counts, so a screen never receives a null receipt. Also, bindChildView is public and accepts any InvoiceCardBinder, so a subclass could supply a holder of its own. An instanceof check lets such a holder bind as it does today, merely without the per-receipt lock, instead of failing on a cast.

A test should bind A and B with only B locked and check both answers, then rebind the holder for B to A and expect it to be unlocked. It should also pin the default method, the list-wide lock overriding everything, and an unbound holder following isReadOnly() alone. What a locked card actually disables is decided in InvoiceCardBinder; it should treat a locked row just as it does under a list-wide lock, since both arrive through isLocked(), but that is worth checking on screen.

@@ -50,6 +50,15 @@
 
     protected abstract boolean isReadOnly();
 
+    /**
+     * Tells whether a single receipt is locked while the rest of the list stays editable. It is
+     * asked only when isReadOnly() answers false, since a read-only list locks every row. The
+     * default locks no receipt on its own.
+     */
+    protected boolean isReceiptReadOnly(DueItem itemGroup, Receipt receipt) {
+        return false;
+    }
+
     protected abstract void onItemChanged(DueItem itemGroup, Receipt receipt);
 
     protected abstract void onItemDetailsChanged(final Receipt receipt);
@@ -74,13 +83,38 @@
     public void bindChildView(InvoiceCardBinder holder, int position, ExpandableGroup data, int snapPosition) {
         // snapPosition indexes the group's own items, and the element found there must be a
         // Receipt.
-        holder.bindCard((DueItem) data, (Receipt) data.getItems().get(snapPosition));
+        DueItem itemGroup = (DueItem) data;
+        Receipt receipt = (Receipt) data.getItems().get(snapPosition);
+        if (holder instanceof ReceiptRowHolder) {
+            // Remembered before binding, so a recycled holder never answers for its previous row.
+            ((ReceiptRowHolder) holder).rememberRow(itemGroup, receipt);
+        }
+        holder.bindCard(itemGroup, receipt);
+    }
+
+    /**
+     * Child holder that knows which row it was last bound to. The binder's lock question carries
+     * no receipt, so the holder has to supply it.
+     */
+    private abstract static class ReceiptRowHolder extends InvoiceCardBinder {
+        DueItem rowGroup;
+        /** Null until the first bind. */
+        Receipt rowReceipt;
+
+        ReceiptRowHolder(Context context, ButtonCardBinding binding, boolean flag) {
+            super(context, binding, flag);
+        }
+
+        void rememberRow(DueItem itemGroup, Receipt receipt) {
+            this.rowGroup = itemGroup;
+            this.rowReceipt = receipt;
+        }
     }
 
     @Override
     public InvoiceCardBinder onCreateChildViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because the RecyclerView adds the holder's view itself.
-        return new InvoiceCardBinder(this.provideContext(), ButtonCardBinding.inflate(this.provideInflater(), parent, false), this.flag) {
+        return new ReceiptRowHolder(this.provideContext(), ButtonCardBinding.inflate(this.provideInflater(), parent, false), this.flag) {
             @Override
             public boolean isChecked() {
                 // Answers with the adapter-wide multi-select mode rather than a per-row checked
@@ -95,7 +129,10 @@
 
             @Override
             protected boolean isLocked() {
-                return SalesItemAdapter.this.isReadOnly();
+                // Before the first bind there is no receipt, so only the list-wide state counts.
+                return SalesItemAdapter.this.isReadOnly()
+                        || (this.rowReceipt != null
+                        && SalesItemAdapter.this.isReceiptReadOnly(this.rowGroup, this.rowReceipt));
             }
 
             @Override
